The hint view has a close button, but nothing ever binds it. It is always shown and does nothing when tapped, so a hint cannot be dismissed through the binding. Code that owns the hint should be able to hand the binding a close handler. Tapping the button should then tell that handler which hint the user closed. The button should only appear when a handler is set and a hint is actually displayed; otherwise it should be hidden. This changes today's behaviour, where the button is always visible and inert.

Today the binding looks after three of the four views it holds. The constructor clears the tags on all of them, including `closeButton`, and the header comment says plainly that the close button is not bound here. `H0` only touches `titleText`, `messageText` and `iconImage`, and only when bit 0x1 or 0x2 is set. So the button keeps whatever visibility the layout gives it and has no click handler from the binding. The user sees a close control that does nothing, and any screen that wants to dismiss a hint has to reach past the binding to wire the view itself.

I want the binding to own this the same way it owns the texts and the icon. That means a value the caller sets, a dirty bit for it, and a step in `H0` that writes it to the view. The value is a small callback, declared as a nested interface `OnCloseListener` with a single `onClose(HintState)`. It takes the state rather than nothing because the caller nearly always needs to know which hint was dismissed, for example to record it so the hint is not shown again. Handing it the state saves the caller from tracking what it last passed to `setState`.

The code already suggests another route: let callers set a plain `View.OnClickListener` on `closeButton` themselves. The base class evidently exposes `closeButton`, since this class uses it directly. That keeps the binding small. But it leaves visibility unmanaged, and it does not help with the one subtle part, which is knowing which state is on screen at the moment of the tap. A listener-per-bind built inside `H0` would also work. It would allocate on every pass, though, so I keep one `View.OnClickListener` in a final field, `mCloseClick`, that forwards to whatever `mCloseListener` holds when the tap arrives.

The subtle part is which state to report. `setState` stores `mState` right away, but the views only change on the next `H0` pass. Between the two, `mState` is newer than what the user is looking at. The user is closing the hint they can see, so I keep a separate `mBoundState` and assign it inside the existing `(dirtyFlags & 0x3L) != 0` branch, in the same place the texts and icon are written. Both `H0` and click handling run on the main thread, so the click reads exactly what the last pass displayed.

For the dirty bits, the class comment lists 0x1 for the state and 0x2 for a full rebind. I add 0x4 for the close listener. `setOnCloseListener` follows `setState` exactly: store the field, OR the bit in under `synchronized (this)`, then call `W0()`. A listener set in the middle of a pass therefore leaves 0x4 for the next pass, just as the existing comment in `setState` describes for the state. `R0` still sets only 0x2, and since the new check in `H0` tests 0x7, a full rebind covers the button too without touching `R0`.

The button block in `H0` runs when any of the three bits is set. The state matters here as well as the listener, because I hide the button when no hint is displayed. A close button on an empty hint would report `null` to the handler. The condition is `closeListener != null && mBoundState != null`. I deliberately use `mBoundState` rather than the local `state`. If `setState` runs after the flags are taken, `state` can already hold the new value while the texts were not rewritten, and basing visibility on it would disagree with what is shown. `mBoundState` always matches the texts.

When the button is closable, `H0` gives it `mCloseClick` and `View.VISIBLE`. Otherwise it clears the click listener and sets `View.GONE`. `View` is already imported, so nothing new is needed for the constants. `mCloseListener` is read once into a local at the top of `H0`, next to the single read of `mState`. The existing comment there about reading the state once stays true.

Take a state S with a title and no listener. Today the first pass writes S's title, message and icon, and the button stays as the layout declared it: visible, and a tap does nothing. After the change the same pass also hides the button, because `closeListener` is null. If the caller then calls `setOnCloseListener(L)`, the next pass sees only 0x4. `mBoundState` is still S, so the button becomes visible with `mCloseClick`, and a tap calls `L.onClose(S)`.

Take the same binding with L set, and the caller calls `setState(null)`. Bit 0x1 is set. The pass clears the texts and icon, `mBoundState` becomes null, and the button goes to `View.GONE` with no click listener. If `setState(T)` follows, the button comes back, and a tap after that pass reports T, not S. A tap that somehow lands between `setState(T)` and the pass still reports S, because that is what was on screen.

The caller-visible change is that the close button is now hidden unless a listener is set and a hint is showing. Any code that wired `closeButton` by hand will have its click listener and visibility overwritten on each pass that touches the button. Probably nothing does that today, given the header comment, but it should be checked before relying on it. `DataBinderMapperImpl` still constructs the binding with `new HintViewBinding(component, view)`, and that constructor is untouched. `setState`, `P0`, `R0`, `U0` and `a1` keep their signatures and behaviour.

Both comments that describe the dirty bits need updating. The header comment has to drop the sentence saying the close button is not bound and describe the new bit and the visibility rule. The class Javadoc has to list 0x4 alongside 0x1 and 0x2. The `-1L` initial value and its comment stay correct, because `R0` still replaces it with 0x2.

A test should inflate the binding and run pending bindings, then check the following. First, the button is gone with no listener. Second, it becomes visible after `setOnCloseListener` plus a pass once a non-null state has been bound, whether that state was set before the listener or between the listener and the pass. Third, `performClick` calls the listener with the state from the last pass even when `setState` was called again without a pass. Fourth, `setState(null)` hides the button. Fifth, clearing the listener back to null hides it again.

@@ -2,8 +2,9 @@
  * Binds a HintState to the hint's icon, title and message. The constructor tags itself on the root
  * and then calls R0 to set the full-rebind bit 0x2, and setState stores the state and sets bit
  * 0x1. H0 takes and clears the flags under the lock and, when either bit is set, writes the
- * state's texts and icon, or clears all three for a null state. The close button has its tag
- * cleared but is not bound here.
+ * state's texts and icon, or clears all three for a null state. setOnCloseListener stores a close
+ * listener and sets bit 0x4. H0 shows the close button only while a listener is set and a state is
+ * bound; a tap reports the bound state, the one the user sees, to the listener.
  */
 package app.databinding;
 
@@ -21,13 +22,41 @@
 
 /**
  * Binds hint_view. Slots: 0 root, 1 icon, 2 title, 3 message, 4 close button. Dirty bits: 0x1
- * state, 0x2 full rebind.
+ * state, 0x2 full rebind, 0x4 close listener.
  */
 public final class HintViewBinding extends HintViewBindingBase {
+    /**
+     * Told which hint the user closed when the close button is tapped.
+     */
+    public interface OnCloseListener {
+        void onClose(HintState state);
+    }
+
     /**
      * -1 keeps every bit set until the constructor's R0 call replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    private OnCloseListener mCloseListener;
+
+    /**
+     * The state H0 last wrote to the views. A tap reports this one, not mState, since a state set
+     * after the last pass is not on screen yet.
+     */
+    private HintState mBoundState;
+
+    /**
+     * One click listener for the close button, forwarding to whatever listener is set at tap time.
+     */
+    private final View.OnClickListener mCloseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnCloseListener listener = mCloseListener;
+            if (listener != null) {
+                listener.onClose(mBoundState);
+            }
+        }
+    };
 
     public HintViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.T0(bindingComponent, root, 5, null, null));
@@ -55,6 +84,21 @@
         W0();
     }
 
+    /**
+     * Sets the listener told about taps on the close button. A null listener hides the button.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        W0();
+    }
+
+    public final OnCloseListener getOnCloseListener() {
+        return mCloseListener;
+    }
+
     @Override
     public final void H0() {
         long dirtyFlags;
@@ -65,7 +109,9 @@
         // The state is read once, so the null checks and the getters below all see the same state
         // even if setState runs meanwhile.
         HintState state = mState;
+        OnCloseListener closeListener = mCloseListener;
         if ((dirtyFlags & 0x3L) != 0) {
+            mBoundState = state;
             titleText.setText(state != null ? state.getTitle() : null);
             messageText.setText(state != null ? state.getMessage() : null);
             if (state != null) {
@@ -75,6 +121,12 @@
             } else {
                 iconImage.setImageDrawable(null);
             }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Visibility follows the bound state, not the local one, so it always matches the texts.
+            boolean closable = closeListener != null && mBoundState != null;
+            closeButton.setOnClickListener(closable ? mCloseClick : null);
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
     }
 
